The embedded browser window can show a page, but it cannot be used to browse. Clicking a link in the pane does nothing, and there is no way to return to a page seen earlier. There is also a display bug: after a form post, navigating back to the URL that was shown before the post leaves the posted HTML on screen under that URL's title. The window should follow links and offer back and forward between pages seen since it opened. Revisiting a posted page must not send the form again.

Today the window is a JEditorPane inside a JScrollPane and nothing else. getFrame sets the pane read-only and stops there. A read-only editor pane showing HTML fires hyperlink events when a link is clicked, but it never follows the link by itself; somebody has to listen for HyperlinkEvent.EventType.ACTIVATED and load the target. Nobody listens, so every link in a page shown through navigate or post is dead. There is also no record of what was shown, so a user who wanders off a page has no way back except whatever the calling code chooses to navigate to next.

The second problem comes from how the two display paths share one pane. navigate calls page.setPage(url), which stores the loaded URL in the document's stream description property. post calls setContentType and then setText. If the pane already uses the HTML kit, setContentType keeps the same document, and setText only swaps the content, so the old stream description survives. JEditorPane.setPage loads only when the requested URL is not the same file as the one in that property. So navigate(A), then a post whose response is H, then navigate(A) again ends with the title set to A and H still on screen, because setPage decides A is already loaded. Adding back and forward would hit this all the time, since going back from a posted page to the page before it is exactly that sequence.

I want one display routine that both public methods and the new controls go through. It takes an entry holding a URL and, for posted pages, the response HTML. For a URL-only entry it calls setPage and logs a failure with the same "Cannot show " message as today, still showing the window. For an HTML entry it sets the content type and text as post does now, and then clears Document.StreamDescriptionProperty. Clearing it afterwards rather than before means the next setPage for any URL, including the one shown just before, always finds a blank property and loads. That fixes the stale-page case both for navigate and for the back button.

The history is a list of entries plus the index of the one on screen, starting at -1. Visiting a page, whether from navigate, post or a clicked link, drops everything after the current index, appends the entry and points at it, the same way a browser discards the forward pages once you go somewhere new. Back and forward only move the index one step within the list and redisplay that entry, without changing the list. Two toolbar buttons at the top of the frame do this, and after every display they are enabled only when there is somewhere to go: back when the index is above zero, forward when it is below the last position.

An alternative suggests itself: keep only URLs and re-post when the user goes back to a posted page. I reject that. A form post may have side effects on the server, and sending it again because someone pressed Back would be wrong. Storing the response HTML costs a string per post and makes revisiting it free and harmless. The opposite choice, storing HTML for every page, would mean fetching navigate pages by hand instead of letting setPage do it, and would lose setPage's handling of references within the page and of asynchronous loading. So URL pages are reloaded, posted pages are replayed from their text.

Threading stays as it is. Every place that touches the history runs on the event thread: navigate and post already hand their display work to invokeLater, hyperlink events and button actions arrive on the event thread, and getFrame is only reached from those. close is the exception, since it runs on whatever thread calls it and only disposes the frame, nulls the field and tells the listener, under the lock. I do not want close touching the list from another thread, so instead the history is reset in getFrame when it builds a new frame. Since close already means the next page builds a new window, that new window starts with an empty history and disabled buttons, which matches what a user sees.

That ordering matters in the visit routine: it has to make sure the frame exists before it touches the history. Otherwise a first navigate after close would append the entry and then have the fresh frame wipe the list, leaving an empty list and the index at -1 while that entry is on screen. So visit calls getFrame first, then edits the list, then displays. The display routine calls getFrame again to get the window for the title, which just returns the same frame.

Links that cannot be resolved to a URL come through with a null from getURL. The usual case is a relative link inside posted HTML, because setText gives the document no base to resolve against. I ignore those events rather than guess a base from the post URL; teaching posted pages their base is a separate matter. Links in frameset pages arrive as a subclass of HyperlinkEvent that the HTML kit could handle inside the frame; for now I treat them like any other link and load the target into the whole pane, which is still better than today's nothing. A link to a scheme the pane cannot load, such as a mail link, goes through setPage, fails with an IOException and is logged like any failed navigate; the entry stays in the history, as a failed navigate's does.

Take navigate(A) followed by a click on a link to C. Under the present code the click does nothing and the window keeps showing A. With the change the history is A, C with the index at 1; back is enabled and forward is not. Pressing Back reloads A, the index becomes 0, back turns off and forward turns on. Clicking a link to D from there drops C, so the list is A, D and forward is off again.

Take navigate(A), post to P returning H, then Back. Today there is no Back, and a fresh navigate(A) shows H titled A, as described. With the change the post adds an entry for P carrying H; Back shows A and, because the stream property was cleared after H was set, setPage actually loads A. Forward then shows H again straight from the stored text, titled with P, and no request goes to the server.

The comment at the top of the file describes what the window does and has to grow: links, the buttons, the history, that posted pages are replayed rather than re-sent, and that a rebuilt window starts with an empty history. The comment about failed loads moves with the setPage call into the display routine, and the one about setting the content type before the text moves with the HTML path. New imports are BorderLayout for placing the toolbar, ArrayList and List, JButton and JToolBar, HyperlinkEvent and the text Document for the property key.

Nothing in the public surface changes. The constructor still takes the preference node, so the session state that creates the launcher compiles and behaves as before. navigate and post keep their signatures and still show the window; isVisible, setVisible, close and the listener methods are untouched, and the saved bounds keys are the same.

A test should run on the event thread with a headful environment or be skipped when headless. It should pin that navigate, post, navigate to the same URL shows the reloaded page and not the posted HTML; that Back after a post does not open a second connection; that visiting a new page after Back clears forward; that the buttons' enabled state follows the index at both ends; and that after close the next navigate opens a window whose Back is disabled.

@@ -1,9 +1,12 @@
 /*
- * Shows web pages in a Swing window with a read-only editor pane, built on first use. navigate
- * loads a URL into the pane, and post sends form data on a background thread and shows the
- * returned HTML. Window work runs on the event thread. The frame's bounds come from the preference
- * node when it is built and are written back on each move or resize. close disposes the frame, so
- * the next page builds a new one, and tells the listener that the browser quit.
+ * Shows web pages in a Swing window with a read-only editor pane and back and forward buttons,
+ * built on first use. navigate loads a URL into the pane, and post sends form data on a background
+ * thread and shows the returned HTML; clicking a link in the pane loads its target. Each page is
+ * kept in the window's history, so the buttons step between pages already seen; a posted page is
+ * shown again from its saved HTML rather than posted twice. Window work runs on the event thread.
+ * The frame's bounds come from the preference node when it is built and are written back on each
+ * move or resize. close disposes the frame, so the next page builds a new one with an empty
+ * history, and tells the listener that the browser quit.
  */
 package com.syrobex.viewer.integration;
 
@@ -12,6 +15,7 @@
 import com.syrobex.lib.webbrowser.BrowserListener;
 import com.syrobex.lib.webbrowser.WebLauncher;
 
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,11 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 
 /**
  * Shows web pages in a window of its own, inside the viewer. The window's place and size are kept
@@ -45,6 +55,29 @@
     private JFrame frame;
     private JEditorPane page;
     private BrowserListener listener;
+    private JButton backButton;
+    private JButton forwardButton;
+    /**
+     * Pages shown in the current window, oldest first; position is the index of the one on
+     * screen, or -1 before the first page. Both are used only on the event thread.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
+    private int position = -1;
+
+    /**
+     * One page in the window's history. A page from navigate or a followed link keeps only its
+     * URL and is loaded again when revisited; a posted page keeps its HTML, so going back to it
+     * does not send the form a second time.
+     */
+    private static final class HistoryEntry {
+        final URL url;
+        final String html;
+
+        HistoryEntry(URL url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
 
     public JFrameEmbeddedWebBrowserLauncher(PreferenceNodeInterface preferences) {
         this.preferences = preferences;
@@ -58,7 +91,28 @@
             frame = new JFrame();
             page = new JEditorPane();
             page.setEditable(false);
+            page.addHyperlinkListener(e -> {
+                // Links whose target cannot be resolved to a URL, such as relative links in a
+                // posted page, give no URL and are ignored.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                    visit(new HistoryEntry(e.getURL(), null));
+                }
+            });
+            backButton = new JButton("Back");
+            backButton.addActionListener(e -> move(-1));
+            forwardButton = new JButton("Forward");
+            forwardButton.addActionListener(e -> move(1));
+            JToolBar toolBar = new JToolBar();
+            toolBar.setFloatable(false);
+            toolBar.add(backButton);
+            toolBar.add(forwardButton);
+            frame.getContentPane().add(toolBar, BorderLayout.NORTH);
             frame.getContentPane().add(new JScrollPane(page));
+            // A new window starts with no pages behind or ahead of it. getFrame runs only on the
+            // event thread, like every other use of the history.
+            history.clear();
+            position = -1;
+            updateButtons();
             // With no saved values, the window opens at 100,100 and is 1024 by 768.
             frame.setBounds(getInt(X_KEY, 100), getInt(Y_KEY, 100), getInt(WIDTH_KEY, 1024), getInt(HEIGHT_KEY, 768));
             frame.addComponentListener(new ComponentAdapter() {
@@ -96,19 +150,57 @@
         preferences.put(HEIGHT_KEY, Integer.toString(bounds.height));
     }
 
-    @Override
-    public void navigate(URL url) {
-        SwingUtilities.invokeLater(() -> {
-            JFrame window = getFrame();
-            window.setTitle(url.toString());
+    /**
+     * Shows entry as the newest page, dropping any pages that were ahead of the current one.
+     * Runs on the event thread.
+     */
+    private void visit(HistoryEntry entry) {
+        // The window is built first, since building it starts a fresh history.
+        getFrame();
+        history.subList(position + 1, history.size()).clear();
+        history.add(entry);
+        position = history.size() - 1;
+        showEntry(entry);
+    }
+
+    private void move(int step) {
+        int target = position + step;
+        if (target >= 0 && target < history.size()) {
+            position = target;
+            showEntry(history.get(position));
+        }
+    }
+
+    private void showEntry(HistoryEntry entry) {
+        JFrame window = getFrame();
+        window.setTitle(entry.url.toString());
+        if (entry.html != null) {
+            // The content type is set before the text so that setText parses it as HTML.
+            page.setContentType("text/html");
+            page.setText(entry.html);
+            // setText keeps the URL of the page loaded before, which would make setPage treat a
+            // later load of that URL as already shown; clearing it forces the load.
+            page.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        } else {
             try {
                 // A failed load is only logged; the window is still shown.
-                page.setPage(url);
+                page.setPage(entry.url);
             } catch (IOException e) {
-                DebugManager.getDefault().printException("Cannot show " + url, e);
-            }
-            window.setVisible(true);
-        });
+                DebugManager.getDefault().printException("Cannot show " + entry.url, e);
+            }
+        }
+        updateButtons();
+        window.setVisible(true);
+    }
+
+    private void updateButtons() {
+        backButton.setEnabled(position > 0);
+        forwardButton.setEnabled(position < history.size() - 1);
+    }
+
+    @Override
+    public void navigate(URL url) {
+        SwingUtilities.invokeLater(() -> visit(new HistoryEntry(url, null)));
     }
 
     @Override
@@ -118,14 +210,7 @@
         new Thread(() -> {
             try {
                 String html = postForm(url, data);
-                SwingUtilities.invokeLater(() -> {
-                    JFrame window = getFrame();
-                    window.setTitle(url.toString());
-                    // The content type is set before the text so that setText parses it as HTML.
-                    page.setContentType("text/html");
-                    page.setText(html);
-                    window.setVisible(true);
-                });
+                SwingUtilities.invokeLater(() -> visit(new HistoryEntry(url, html)));
             } catch (IOException e) {
                 DebugManager.getDefault().printException("Cannot post to " + url, e);
             }
